A task that records the connection timeline gives its subclasses almost nothing to work with while it runs. The only per-run signal is the `connectionChanged` flag, and it is never reset. A task that runs a second time therefore still reports a change from its earlier run.

Subclasses should be able to ask, for the current run only:
- which connections were seen, and when;
- how many changes happened;
- how long the task has been on the latest connection, with that time stopping at finish.

This would let them act on connection behaviour without re-parsing the event string.

Today the connection side of this task does two things. In `start` it looks up the current connection and, if there is one, logs a CONNECTION_DETECTED event. While subscribed, the anonymous listener sets `connectionChanged` to true and logs CONNECTION_CHANGED. The data from those callbacks goes into the `JobEventStore` as `AnalyticsEvent`s, and the only structured thing left on the task itself is the boolean. The javadoc on the field states plainly that neither `start` nor `finish` resets it. Once any run has seen a change, every later run of the same instance reports a change, even when its connection never moved. `start` already clears the event store so that an earlier run cannot leak into this run's timeline. The flag is the one piece of per-run state that escapes that reset.

A subclass that wants to react to the timeline has only two options. It can read that stale flag, or it can pull `getEvents()` back as a string and pick it apart. I want the task to keep a small in-memory record of the connections it sees during the run. Each entry holds the `ConnectionInfo` and the elapsed time at which it arrived. Alongside it goes a count of changes, both reset at `start` like the store. From that record I can offer a copy of the history, the count, the latest connection, and the time spent on it.

I hold the record as a private list of a small public static nested class, `ConnectionRecord`, with the info and the elapsed time. I keep the change count as a separate int guarded by the same lock. I considered marking each record as detected or changed and counting when asked. A plain counter is simpler, and the detected entry is always first when present, so it carries no extra meaning. The history getter returns an unmodifiable copy taken under the lock, so callers can iterate without racing the listener.

Threading matters here. The connectivity callback very probably arrives on a thread other than the one running the task, and the same is probably true for whoever reads the new getters. Every access to the list and the counter synchronizes on the list itself. `connectionChanged` becomes volatile, which is a compatible change for anyone reading or writing the public field. In the listener, I record first and set the flag afterwards. That way, a reader who sees the flag true and then asks for the count does not see zero.

For the record and the logged event to agree on the time, each should use one elapsed value, not two calls to `getElapsedTime` a few milliseconds apart. I keep the public two-argument `logConnectionEvent` with the same signature and behaviour: it now delegates to a private overload that takes the elapsed time. The listener and the detection branch in `start` each compute the elapsed time once, pass it to `recordConnection`, and then pass it to the overload. The events written to the store keep the same names, attributes and shape, so nothing that reads the stored timeline changes.

`start` gains the resets. Before the new origin is taken, it sets `finishElapsedTime` back to -1, sets `connectionChanged` to false, and clears the history and the counter under the lock. This happens before the listener is added, so a callback from this run cannot be wiped by the reset. A leftover subscription from a run that never reached `finish` could still fire in the gap, but that was already possible before and is not what this change is about. The field javadoc is rewritten, because its claim that `start` does not reset the flag becomes false.

The time on the latest connection needs an end point. If it used `getElapsedTime()` unconditionally, the value would keep growing after `finish`, because elapsed realtime keeps counting. I add a volatile `finishElapsedTime`, which is -1 while running and is set in `finish`. `finish` now computes its elapsed time once, stores it, and adds the FINISH `AnalyticsEvent` with that same value directly. That is exactly what `logEvent("FINISH")` did, apart from sharing the timestamp. The new `getTimeOnLastConnection` uses `finishElapsedTime` when it is non-negative and the live elapsed time otherwise.

One ordering detail in `finish` stays as it was: FINISH is logged before the connectivity listener is removed. I do not reorder it, because that would change which events can appear in the store. It does mean a change can land just after `finishElapsedTime` is set, which would give a negative difference. I clamp the result with `Math.max(0, ...)`. When nothing has been recorded, the method returns -1, and `getLastConnection` returns null. Neither is confusable with a real duration or connection.

A worked example. Suppose a task starts at 10,000 ms of elapsed realtime with connection A present. The connection changes to B at 12,500 ms, and the task finishes at 15,000 ms. Today the store gets CONNECTION_DETECTED at 0, CONNECTION_CHANGED at 2,500 and FINISH at 5,000, and `connectionChanged` is true. With the new state, the store holds the same events, and the history holds A at 0 and B at 2,500. The change count is 1, `finishElapsedTime` is 5,000, and `getTimeOnLastConnection` is 2,500, however long afterwards it is asked.

Now run the same instance again, starting at 20,000 ms with B still current and no change before finish at 21,000 ms. Today `connectionChanged` is still true from the first run. After the change it is false, the count is 0, the history holds only B at 0, and the time on the last connection is 1,000.

The history grows by one entry per change during a run. For a connection that flaps heavily inside a single long job this is unbounded. But each entry is a reference and a long, and the same number of events already accumulates in the store, so I do not add a cap. `getEvents`, `stop` and `logEvent` are untouched. The three new `java.util` imports are the only other additions.

A test should pin down several things. The flag and the count reset between two runs of the same instance. A detected connection appears in the history without counting as a change. The elapsed time on a recorded entry equals the one on the matching stored event. After `finish`, `getTimeOnLastConnection` stays fixed. A task that saw no connection at all returns -1 and null.

@@ -13,6 +13,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -21,10 +24,19 @@
     public long startElapsedTime;
 
     /**
-     * The connection listener sets this to true on any change, and neither start nor finish resets
-     * it.
-     */
-    public boolean connectionChanged;
+     * The connection listener sets this to true on any change. start resets it, so it only
+     * reflects the current run; finish leaves it as it is.
+     */
+    public volatile boolean connectionChanged;
+
+    /**
+     * Elapsed time at which finish was called, or -1 while the run is still going.
+     */
+    public volatile long finishElapsedTime = -1;
+
+    private final List<ConnectionRecord> connectionHistory = new ArrayList<>();
+
+    private int connectionChangeCount;
 
     public final Context context;
 
@@ -47,8 +59,10 @@
         this.connectionListener = new ConnectivityMonitor.ConnectionListener() {
             @Override
             public final void onConnectionChanged(ConnectionInfo connectionInfo) {
+                long elapsedTime = ConnectionStateTask.this.getElapsedTime();
+                ConnectionStateTask.this.recordConnection(connectionInfo, elapsedTime, true);
                 ConnectionStateTask.this.connectionChanged = true;
-                ConnectionStateTask.this.logConnectionEvent("CONNECTION_CHANGED", connectionInfo);
+                ConnectionStateTask.this.logConnectionEvent("CONNECTION_CHANGED", connectionInfo, elapsedTime);
             }
         };
         this.context = context;
@@ -68,11 +82,21 @@
         this.eventSource.getClass();
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // event offsets never run backwards.
+        // Per-run connection state is reset before the listener is added, so nothing recorded in
+        // this run can be wiped.
+        this.finishElapsedTime = -1;
+        this.connectionChanged = false;
+        synchronized (this.connectionHistory) {
+            this.connectionHistory.clear();
+            this.connectionChangeCount = 0;
+        }
         this.startElapsedTime = SystemClock.elapsedRealtime();
         logEvent("START");
         ConnectionInfo connectionInfo = this.connectivityMonitor.getCurrentConnection();
         if (connectionInfo != null) {
-            logConnectionEvent("CONNECTION_DETECTED", connectionInfo);
+            long elapsedTime = getElapsedTime();
+            recordConnection(connectionInfo, elapsedTime, false);
+            logConnectionEvent("CONNECTION_DETECTED", connectionInfo, elapsedTime);
         }
         this.connectivityMonitor.addListener(this.connectionListener);
         // The sampler is stopped before its listener is replaced and started again, so it reports
@@ -96,6 +120,52 @@
         return this.jobEventStore.getEventsAsString();
     }
 
+    public final int getConnectionChangeCount() {
+        synchronized (this.connectionHistory) {
+            return this.connectionChangeCount;
+        }
+    }
+
+    public final List<ConnectionRecord> getConnectionHistory() {
+        synchronized (this.connectionHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(this.connectionHistory));
+        }
+    }
+
+    public final ConnectionInfo getLastConnection() {
+        synchronized (this.connectionHistory) {
+            if (this.connectionHistory.isEmpty()) {
+                return null;
+            }
+            return this.connectionHistory.get(this.connectionHistory.size() - 1).connectionInfo;
+        }
+    }
+
+    /**
+     * Milliseconds spent on the last connection seen in this run, counted up to finish once the
+     * run has finished, or -1 if no connection was seen.
+     */
+    public final long getTimeOnLastConnection() {
+        ConnectionRecord last;
+        synchronized (this.connectionHistory) {
+            if (this.connectionHistory.isEmpty()) {
+                return -1;
+            }
+            last = this.connectionHistory.get(this.connectionHistory.size() - 1);
+        }
+        long end = this.finishElapsedTime >= 0 ? this.finishElapsedTime : getElapsedTime();
+        return Math.max(0, end - last.elapsedTime);
+    }
+
+    private void recordConnection(ConnectionInfo connectionInfo, long elapsedTime, boolean changed) {
+        synchronized (this.connectionHistory) {
+            this.connectionHistory.add(new ConnectionRecord(connectionInfo, elapsedTime));
+            if (changed) {
+                this.connectionChangeCount++;
+            }
+        }
+    }
+
     @Override
     public void stop(long startTime, String taskName) {
         super.stop(startTime, taskName);
@@ -103,7 +173,11 @@
     }
 
     public final void logConnectionEvent(String name, ConnectionInfo connectionInfo) {
-        this.jobEventStore.add(new AnalyticsEvent(name, new AnalyticsEvent.EventAttribute[]{new AnalyticsEvent.EventAttribute("ID", connectionInfo.id), new AnalyticsEvent.EventAttribute("START_TIME", connectionInfo.startTime)}, getElapsedTime(), 0));
+        logConnectionEvent(name, connectionInfo, getElapsedTime());
+    }
+
+    private void logConnectionEvent(String name, ConnectionInfo connectionInfo, long elapsedTime) {
+        this.jobEventStore.add(new AnalyticsEvent(name, new AnalyticsEvent.EventAttribute[]{new AnalyticsEvent.EventAttribute("ID", connectionInfo.id), new AnalyticsEvent.EventAttribute("START_TIME", connectionInfo.startTime)}, elapsedTime, 0));
     }
 
     public final void logEvent(String name) {
@@ -118,7 +192,9 @@
         this.finishTime = finishTime;
         this.taskName = taskName;
         this.state = 4;
-        logEvent("FINISH");
+        long elapsedTime = getElapsedTime();
+        this.finishElapsedTime = elapsedTime;
+        this.jobEventStore.add(new AnalyticsEvent("FINISH", elapsedTime));
         this.connectivityMonitor.removeListener(this.connectionListener);
         this.inputPowerSampler.stop();
         // Setting the listeners to null releases the sampler's and detector's references to this
@@ -127,4 +203,19 @@
         this.serviceStateDetector.stop();
         this.serviceStateDetector.listener = null;
     }
+
+    /**
+     * A connection seen during the current run, with the elapsed time at which it was seen.
+     */
+    public static final class ConnectionRecord {
+
+        public final ConnectionInfo connectionInfo;
+
+        public final long elapsedTime;
+
+        public ConnectionRecord(ConnectionInfo connectionInfo, long elapsedTime) {
+            this.connectionInfo = connectionInfo;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
